The ranking tests only ever tap the second row (老王) while logged in as 小明. Nothing checks that tapping the leader at the top of the ranking opens that leader's sheet. Nothing checks either that a sheet opened from the ranking belongs to the player tapped rather than the viewer or a neighbouring row. A mix-up between row position and the sheet shown, or a sheet that falls back to the logged-in user, would go unnoticed. Please cover the top row of the ranking, so that its sheet is proven to be the leader's and nobody else's.

Today the ranking test logs in as 小明 and opens the ranking from the 答题 tab. It waits until a row containing 老王 shows up, then checks that row 0 holds 小红 with 获得100分 and row 1 holds 获得75分. It taps the 老王 row and asserts that the fetched sheet contains 老王 and 得分：75. The my-scores test does the same for 小红's own list. So exactly one ranking row is ever followed to its sheet, and it is not the first one.

That leaves a real gap. A sheet that opens for a tapped row at index 1 says little about index 0. An adapter that hands the click handler a shifted position, for example, could open the wrong player's sheet from the top row, and the present test would still pass, because 老王's row is the only one it taps. The positive check is also weak: sheet.contains("老王") && sheet.contains("得分：75") would still hold for a page that listed several players. Nothing asserts that the viewer's own name, 小明, stays out of a sheet opened for someone else.

What I want is a third test. It opens the ranking as 小明, confirms that 小红 is at row 0, taps her row and asserts that the sheet contains 小红 and 得分：100. It also asserts that the sheet contains neither 老王 nor 小明. The negative check is what proves that the sheet belongs to the tapped row and not to the viewer or the row below. The expected data agrees with what the file already relies on: the ranking test puts 小红 at row 0 with 获得100分, and the my-scores test expects her 第一关 sheet to contain 得分：100.

Copying the ranking test's opening block a third time would give three copies of the same wait-settle-sound sequence. The open-the-ranking sequence would then appear in two places. So I am pulling two small private helpers out next to sheet. One is awaitLoaded(rows, text). It waits on findIndexOfItemContainingText(text) >= 0, calls TestServer.settle() and asserts that refreshSoundPlayed() is false. The comment about background loading moves into it with the same meaning. The other is openRanking(player). It logs in, opens the 答题 tab, clicks ll_rank and returns the ExamRankActivity from TestServer.next(main). Both helpers declare throws Exception because the tests they come from do. I do not want to assume anything about what TestServer's methods throw.

An alternative would be to keep the setup inline and add the leader check as extra lines at the end of the existing ranking test. That does not work cleanly: after clickFirstItemContainingText("老王") the test has moved on to the result activity. Going back to the list would need navigation calls this file does not use yet. A separate test that starts from a fresh backend is simpler and keeps each test about one tap.

The existing ranking test keeps every check it has. Backend start stays in the test, because the backend is needed later for sheet. The login, tab, click and next sequence becomes openRanking("小明"). The await on 老王, the settle and the sound assertion become awaitLoaded(rows, "老王"). The row-order assertions, the tap on 老王 and the 75 check are left as they are. In the my-scores test, the inline wait on 冲关成功 and its settle and sound assertion become awaitLoaded(rows, "冲关成功"). The assertEquals on 100分 and everything after it are unchanged. No check is dropped or loosened. The sequence of calls each test makes is the same as before, only routed through a helper.

In the new test I wait on 小红 rather than 老王. In the new test the row I care about is 小红's, and the helper's sound check still confirms that only one load happened. I keep the explicit assertEquals(0, findIndexOfItemContainingText("小红")) before tapping. That way a failure says whether the ordering is wrong or the sheet is wrong, and the two are not blurred together.

For a concrete case under the current lines: logged in as 小明, the ranking has row 0 as 小红 with 获得100分 and row 1 as 老王 with 获得75分. Only row 1 is tapped, and the only sheet check is 老王 plus 得分：75. Under the new test the same ranking is loaded, row 0 is tapped, and the sheet must contain 小红 and 得分：100. The assertFalse on sheet.contains("老王") || sheet.contains("小明") must also hold. If the click on row 0 opened row 1's sheet, the assertTrue on 小红 and 得分：100 would fail first, with the sheet text as its message, since the sheet string is passed as the message just as the existing assertTrue calls do.

The sheet helper itself is not touched. It still requires btn_again to be GONE, requires the last loaded URL to start with backend.url(), and decodes the page as UTF-8. So the new test gets the same guarantees that the sheet was opened from a list and was served by the test backend.

The header comment at the top of the file describes the flow as tapping a row. I am extending it to say that the ranking is also followed from its top row, so that the sheet has to belong to the player tapped rather than the one logged in. It then still describes what the file does. The comment on the ranking test about background loading is not lost; it moves into awaitLoaded, where the wait it explains now lives.

@@ -1,8 +1,9 @@
 /*
  * Opens the ranking list from the 答题 tab and the score list from the profile tab. It waits for
  * each list to load, checks its order and text, then taps a row. The result screen's web view is
- * followed to the backend page it loaded. The shared helper fetches that page over HTTP, so both
- * tests can check the sheet's content.
+ * followed to the backend page it loaded. The shared helper fetches that page over HTTP, so each
+ * test can check the sheet's content. The ranking is also followed from its top row, so the sheet
+ * must belong to the player tapped rather than the one logged in.
  */
 package com.rd.hua10.exam;
 
@@ -52,19 +53,29 @@
         }
     }
 
+    /** Waits until a row containing the text is listed, then checks the list loaded only once. */
+    private static void awaitLoaded(ShadowListView rows, String text) throws Exception {
+        // Loading happens in the background, so the test waits on the list's own content, and
+        // settle lets the remaining work finish before the sound check.
+        TestServer.await(() -> rows.findIndexOfItemContainingText(text) >= 0);
+        TestServer.settle();
+        assertFalse(TestServer.refreshSoundPlayed()); // loaded once, with no pull
+    }
+
+    /** Logs the player in and opens the ranking from the 答题 tab. */
+    private static ExamRankActivity openRanking(String player) throws Exception {
+        TestServer.login(player);
+        Activity main = mainOnTab(R.id.tab_exam);
+        main.findViewById(R.id.ll_rank).performClick();
+        return TestServer.next(main);
+    }
+
     @Test
     public void rankingShowsBestScoresAndOpensTheirSheets() throws Exception {
         Backend backend = TestServer.start();
-        TestServer.login("小明");
-        Activity main = mainOnTab(R.id.tab_exam);
-        main.findViewById(R.id.ll_rank).performClick();
-        ExamRankActivity rank = TestServer.next(main);
+        ExamRankActivity rank = openRanking("小明");
         ShadowListView rows = shadowOf((ListView) rank.findViewById(R.id.list_news));
-        // Loading happens in the background, so the test waits on the list's own content, and
-        // settle lets the remaining work finish before the sound check.
-        TestServer.await(() -> rows.findIndexOfItemContainingText("老王") >= 0);
-        TestServer.settle();
-        assertFalse(TestServer.refreshSoundPlayed()); // loaded once, with no pull
+        awaitLoaded(rows, "老王");
         // Row 0 holds 小红 with 100 and row 1 holds 75, so the ranking lists higher scores first.
         assertEquals(0, rows.findIndexOfItemContainingText("获得100分"));
         assertEquals(0, rows.findIndexOfItemContainingText("小红"));
@@ -72,6 +83,20 @@
         rows.clickFirstItemContainingText("老王");
         String sheet = sheet(backend, TestServer.next(rank));
         assertTrue(sheet, sheet.contains("老王") && sheet.contains("得分：75"));
+    }
+
+    @Test
+    public void rankingLeaderOpensTheLeadersSheet() throws Exception {
+        Backend backend = TestServer.start();
+        ExamRankActivity rank = openRanking("小明");
+        ShadowListView rows = shadowOf((ListView) rank.findViewById(R.id.list_news));
+        awaitLoaded(rows, "小红");
+        // 小红 leads the ranking; tapping her row must open her sheet, not the viewer's or the next row's.
+        assertEquals(0, rows.findIndexOfItemContainingText("小红"));
+        rows.clickFirstItemContainingText("小红");
+        String sheet = sheet(backend, TestServer.next(rank));
+        assertTrue(sheet, sheet.contains("小红") && sheet.contains("得分：100"));
+        assertFalse(sheet, sheet.contains("老王") || sheet.contains("小明"));
     }
 
     @Test
@@ -83,9 +108,7 @@
         main.findViewById(R.id.rl_sign).performClick();
         MyScoreActivity scores = TestServer.next(main);
         ShadowListView rows = shadowOf((ListView) scores.findViewById(R.id.list_news));
-        TestServer.await(() -> rows.findIndexOfItemContainingText("冲关成功") >= 0);
-        TestServer.settle();
-        assertFalse(TestServer.refreshSoundPlayed()); // loaded once, with no pull
+        awaitLoaded(rows, "冲关成功");
         assertEquals(0, rows.findIndexOfItemContainingText("100分"));
         rows.clickFirstItemContainingText("冲关成功");
         String sheet = sheet(backend, TestServer.next(scores));
